Pinching the outline in CanvasDrawView feels wrong. Zooming grows the bitmap from its top-left corner, so the spot between the fingers slides away, and the outline can be dragged completely off screen. A wide outline sits at the top of the view, and a size change throws the zoom away but keeps the old vertical offset.

Zooming should hold the spot under the fingers. The outline should stay centred on any axis where it fits and never leave a gap on an axis where it is larger. A resize should keep the current zoom and middle point. A small outline fitted above 5x should not shrink when first touched.

The drawing state is one scale and two translations, and onDraw applies the translation first and the scale second. A bitmap point p therefore appears at translation plus p times scale. The slide away from the fingers follows from that formula, because the present code changes the scale without changing the translation to match.

In onScale, the pan step adds the focus movement to mBitmapTransX and mBitmapTransY, which is right by itself. The next step multiplies mBitmapScale by the detector's scaleFactor and leaves the translation alone. The fixed point of that zoom is bitmap point (0, 0), not the point under the fingers, so everything else moves away from the top-left corner as the scale grows.

A concrete case shows the size of the error. A 500x2000 bitmap in a 1000x1000 view is fitted at scale 0.5 with transX 375 and transY 0. If the first onScale of a gesture brings factor 2 with the focus at (500, 500), the bitmap point under the focus is (250, 1000). Today the scale becomes 1.0 and the translation stays (375, 0), so that point is drawn at (625, 1000): 125 pixels to the right and 500 pixels down, at the bottom edge of the view.

The cure is to solve the same formula for the translation. Keeping the focus point fixed means that the new translation is the focus minus the old distance from translation to focus, multiplied by the factor. In the example this gives 500 - 125 * 2 = 250 for X and 500 - 500 * 2 = -500 for Y. The point (250, 1000) is then drawn at 250 + 250 = 500 and -500 + 1000 = 500, exactly where it was.

The factor in that formula must be the one actually applied, not the one the detector reports. When the scale is already at its upper limit and the fingers keep spreading, scaleFactor is still above 1 although the scale no longer changes. Using the raw factor would push the bitmap away from the focus at a constant scale. So I clamp first, divide the clamped scale by the old one, and use that quotient for the translation. At a limit it is 1 and the translation does not move.

The pan step can stay as it is, ahead of the zoom. Adding the focus movement first puts the old bitmap point under the new focus, and zooming around the new focus then keeps it there. The first onScale after onScaleBegin has no previous focus, so it only zooms. I considered passing a pivot to canvas.scale in onDraw, but a single pivot cannot represent several gestures with different focus points without being folded into the translation, so the accumulated translation is the right place for it.

The second problem is that nothing bounds the translation. In the fitted example, a focus movement of 800 pixels to the right takes mBitmapTransX from 375 to 1175, which is beyond the right edge of a 1000-pixel view. The whole outline is gone, and the user has to pinch on an empty view to bring it back.

I want one rule per axis. If the drawn size is no larger than the view, the bitmap is centred on that axis. If it is larger, the translation is limited to the range from view size minus drawn size up to 0, so no empty strip opens at either edge. The two cases meet smoothly, because at equal sizes both give 0. A looser rule for the fitting case would let the user move the bitmap about inside the view, but centring also gives a fitted outline one predictable position. The cost is that a bitmap which fits on an axis can no longer be panned along it, and I accept that deliberately.

The same rule takes care of the initial layout. Today onSizeChanged centres only horizontally. It does compute mBitmapRealHeight, but in the width-limited branch it multiplies width rather than height by the scale, and the value is never used. A 2000x500 bitmap in a 1000x1000 view is fitted at 0.5, so it is 250 pixels high and is drawn at transY 0, against the top. With the axis rule, transY becomes (1000 - 250) / 2 = 375.

A later size change needs more care. The present code recomputes the scale and mBitmapTransX but not mBitmapTransY, so the state ends up half reset. Take the 500x2000 bitmap at scale 1.0 with translation (250, -500) and widen the view from 1000x1000 to 2000x1000. Today the scale falls back to 0.5 and transX becomes 875, while transY stays at -500. The drawn height is 1000, so the upper half of the outline is cut off and the lower half of the view is empty.

Resetting transY as well would be the smallest repair, but it would still discard the user's zoom. Instead I keep the zoom relative to the fitted scale, along with the bitmap point in the middle of the old view. In the example the relative zoom is 2, the fitted scale is still 0.5, and the new scale is 1.0. The middle point (250, 1000) goes to the middle of the new view, which gives translation (750, -500). A relative zoom also means that an outline nobody has zoomed has the value 1 and is simply fitted again, so no separate flag is needed. It does require remembering the last fitted scale.

A few inputs need guarding. If the bitmap fails to decode, the present arithmetic divides by a zero ratio and leaves an infinite scale; returning early keeps the state finite, and there is nothing to draw anyway. If the new width or height is 0, no fit exists, so I leave the state untouched. The following call then reports an old size containing 0, and in that case I fit from scratch rather than derive a middle point from a view with no area. A view that collapses to nothing therefore loses its zoom, which seems reasonable.

The upper limit needs one adjustment. It is a fixed 5 today, while the fitted scale has no such cap. A 100x100 bitmap in a 1000x1000 view is fitted at 10, and the first onScale cuts it to 5 whatever the fingers do. Taking the larger of 5 and the fitted scale as the upper limit removes that jump and leaves 5 in force for every bitmap fitted at 5 or below. The lower limit remains the smaller of 1 and the fitted scale, so the lower bound never exceeds the upper one when the scale is clamped.

Tests should pin down the arithmetic with a bitmap and view of known size. The factor 2 pinch at (500, 500) should end at scale 1.0 and translation (250, -500), and a further pinch at the upper limit should leave the translation unchanged. A long drag should stop with a bitmap edge on the view edge when the bitmap is larger, and leave it centred when it fits. The widening case should give (750, -500), and the 100x100 bitmap should still be at scale 10 after a pinch with factor 1. The comments describing the missing vertical offset and the translation's independence from zoom also have to be corrected, since neither will hold any longer.

@@ -1,8 +1,9 @@
 /*
  * Shows one outline bitmap that is fitted to the view on layout and can then be pinched to zoom
- * and panned with the pinch focus. onSizeChanged computes the fitting scale, the lower zoom limit
- * and a horizontal centering offset. The gesture listener changes scale and translation, and
- * onDraw applies them as a translate followed by a scale. Every touch goes to the
+ * and panned with the pinch focus. onSizeChanged computes the fitting scale and the zoom limits,
+ * and carries an existing zoom over to the new size. The gesture listener zooms around the focus
+ * point, limitTranslation keeps the outline in view, and onDraw applies scale and translation as
+ * a translate followed by a scale. Every touch goes to the
  * TouchGestureDetector first.
  */
 package emmo.diary.app.view
@@ -23,6 +24,11 @@
 
 // 可双指缩放、平移显示轮廓图的View
 class CanvasDrawView(context: Context, attr: AttributeSet) : View(context, attr) {
+    companion object {
+        // Upper zoom limit, unless the fitted scale is already larger.
+        private const val MAX_SCALE = 5F
+    }
+
     private var mBitmap: Bitmap? = null
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private var mTouchGestureDetector: TouchGestureDetector? = null
@@ -61,9 +67,9 @@
             var mTouchCenterY = 0f
             var mRectF = RectF()
 
-            // Pans by how far the focus point moved since the last call, then multiplies the scale
-            // by the detector's incremental factor. For example, scale 1.0 with factors 1.1 and
-            // then 1.1 gives 1.21.
+            // Pans by how far the focus point moved since the last call, then zooms around the new
+            // focus by the detector's incremental factor, so the bitmap point under the fingers
+            // follows them. For example, scale 1.0 with factors 1.1 and then 1.1 gives 1.21.
             override fun onScale(mTouchDetector: ScaleGestureDetectorApi27?): Boolean {
                 if (mTouchDetector != null) {
                     mTouchCenterX = mTouchDetector.focusX
@@ -76,15 +82,9 @@
                     mBitmapTransY += dy
                 }
                 if (mTouchDetector != null) {
-                    mBitmapScale *= mTouchDetector.scaleFactor
+                    zoomAround(mTouchDetector.scaleFactor, mTouchCenterX, mTouchCenterY)
                 }
-                // Absolute zoom is clamped between the smaller of 1 and the fitted scale, and 5.
-                if (mBitmapScale < mMinScale) {
-                    mBitmapScale = mMinScale
-                }
-                if (mBitmapScale > 5F) {
-                    mBitmapScale = 5F
-                }
+                limitTranslation()
                 invalidate()
                 mLastFocusX = mTouchCenterX
                 mLastFocusY = mTouchCenterY
@@ -110,36 +110,44 @@
      */
     private var mBitmapScale = 1f
     private var mMinScale = 1f
+    private var mMaxScale = MAX_SCALE
+    // Scale at which the whole bitmap just fits the current view size.
+    private var mFitScale = 1f
     private var mBitmapTransX = 0f
     private var mBitmapTransY = 0f
 
     /**
-     * Fits the bitmap inside the view using the larger of the bitmap-to-view ratios. A 500x2000
-     * bitmap in a 1000x1000 view gives ratios 0.5 and 2, so the scale is 0.5 and the drawn width
+     * Fits the bitmap inside the view using the smaller of the view-to-bitmap ratios. A 500x2000
+     * bitmap in a 1000x1000 view gives ratios 2 and 0.5, so the scale is 0.5 and the drawn width
      * is 250, and transX = 375 centres it. A bitmap smaller than the view gives a fitted scale
-     * above 1, and mMinScale then stays at 1. The vertical offset is not changed here.
+     * above 1, and mMinScale then stays at 1. A later size change keeps the zoom relative to the
+     * fitted scale and the bitmap point in the middle of the view, as far as the limits allow.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val width = mBitmap?.width ?: 0
-        val height = mBitmap?.height ?: 0
-
-        val widthRatio = width.toFloat() * 1.0f / this.width
-        val heightRatio = height.toFloat() * 1.0f / this.height
-        val mBitmapRealWidth: Float
-        val mBitmapRealHeight: Float
-        if (widthRatio > heightRatio) {
-            mBitmapScale = 1 / widthRatio
-            mBitmapRealWidth = this.width.toFloat()
-            mBitmapRealHeight = width * mBitmapScale
-        } else {
-            mBitmapScale = 1 / heightRatio
-            mBitmapRealHeight = this.height.toFloat()
-            mBitmapRealWidth = width * mBitmapScale
-        }
-        mMinScale = minOf(1F, mBitmapScale)
-        mBitmapTransX = (this.width - mBitmapRealWidth) / 2f
+        val bitmap = mBitmap ?: return
+        if (w == 0 || h == 0) {
+            return
+        }
+
+        // Without a usable old size there is no zoom or position to carry over.
+        var zoom = 1f
+        var centerX = bitmap.width / 2f
+        var centerY = bitmap.height / 2f
+        if (oldw > 0 && oldh > 0) {
+            zoom = mBitmapScale / mFitScale
+            centerX = (oldw / 2f - mBitmapTransX) / mBitmapScale
+            centerY = (oldh / 2f - mBitmapTransY) / mBitmapScale
+        }
+
+        mFitScale = minOf(w.toFloat() / bitmap.width, h.toFloat() / bitmap.height)
+        mMinScale = minOf(1F, mFitScale)
+        mMaxScale = maxOf(MAX_SCALE, mFitScale)
+        mBitmapScale = (mFitScale * zoom).coerceIn(mMinScale, mMaxScale)
+        mBitmapTransX = w / 2f - centerX * mBitmapScale
+        mBitmapTransY = h / 2f - centerY * mBitmapScale
+        limitTranslation()
         invalidate()
     }
 
@@ -156,12 +164,40 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Translation comes before scaling, so mBitmapTransX and mBitmapTransY are in view pixels
-        // and do not depend on the zoom.
+        // Translation comes before scaling, so mBitmapTransX and mBitmapTransY are in view pixels,
+        // and bitmap point p is drawn at translation + p * scale.
         canvas.translate(mBitmapTransX, mBitmapTransY)
         canvas.scale(mBitmapScale, mBitmapScale)
         mBitmap?.let {
             canvas.drawBitmap(it, 0F, 0F, null)
         }
     }
+
+    /**
+     * Multiplies the scale by factor within the zoom limits and keeps the bitmap point under the
+     * focus in place. The translation uses the factor that was really applied, so the bitmap does
+     * not drift when the scale is already at a limit.
+     */
+    private fun zoomAround(factor: Float, focusX: Float, focusY: Float) {
+        val oldScale = mBitmapScale
+        mBitmapScale = (oldScale * factor).coerceIn(mMinScale, mMaxScale)
+        val appliedFactor = mBitmapScale / oldScale
+        mBitmapTransX = focusX - (focusX - mBitmapTransX) * appliedFactor
+        mBitmapTransY = focusY - (focusY - mBitmapTransY) * appliedFactor
+    }
+
+    private fun limitTranslation() {
+        val bitmap = mBitmap ?: return
+        mBitmapTransX = limitAxis(mBitmapTransX, bitmap.width * mBitmapScale, width)
+        mBitmapTransY = limitAxis(mBitmapTransY, bitmap.height * mBitmapScale, height)
+    }
+
+    /**
+     * Centres the bitmap on an axis where it fits. Where it is larger than the view, the
+     * translation is limited so that no gap opens at either edge.
+     */
+    private fun limitAxis(trans: Float, drawnSize: Float, viewSize: Int): Float {
+        val space = viewSize - drawnSize
+        return if (space >= 0F) space / 2f else trans.coerceIn(space, 0F)
+    }
 }
